When dependencies are loaded for a knowledge base and one row carries an unknown type code, loading fails, but the dependencies from earlier rows are already registered. A failed load should register nothing, so neither the knowledge base data nor a sub-knowledge-base is left holding a partial set.

The loading loop does two jobs per row: it builds the dependency and immediately registers it, first with the sub-knowledge-base when kb is a kb_subkb_imp, then in data under its id. The default branch of the switch throws exc_not_reached for any other type code, and it can do so on any row. By then every earlier row has been published in data, and also in the sub-knowledge-base when kb is one, and nothing takes those entries back. That is the cause: registration is interleaved with a step that can still fail.

Take three rows with ids 101, 102 and 103, where the first two have known type codes and the third does not, loaded for a sub-knowledge-base. Today 101 and 102 are added to the sub-knowledge-base and to data, and then the exception leaves the method. With building and registering separated, the same exception leaves the method while both are still untouched. If all three codes are known, all three are registered in row order, each with the sub-knowledge-base first and data second, exactly as now.

I prefer two passes to undoing the registrations in a catch block, because only add and set calls are at hand here and a rollback would need removal on both sides. Checking type codes in advance would repeat the switch and miss other failures, such as a bad cast in a later row. I keep the built entries in a list, paired with the id taken from the row. A map keyed by id would collapse two rows sharing an id, whereas today each of them reaches the sub-knowledge-base.

evcl_kb calls this method with itself as data, so a partial result lands directly in that object. A second attempt on the same sub-knowledge-base would probably add the early dependencies twice; how its list treats repeats still has to be checked. A test should pin down that a bad last row still raises exc_not_reached with nothing registered, and that a good load keeps its order. An empty result simply registers nothing, as before.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public abstract class evcl_dependency extends kbrtc_dependency
                                       implements tmsi_author {
@@ -44,6 +46,9 @@
     
     vector result = kb_loader.get_sce_instance(isRich).evclx_load_dependencies(kb);
     
+    // Pairs of dependency id and dependency, in row order. They are registered only after all
+    // rows have been read, so that a bad row does not leave a partial set behind.
+    ArrayList loaded = new ArrayList();
     Enumeration e = result.elements();
     while(e.hasMoreElements()) {
       // Each row holds the dependency id, the name and the raw type, in that order.
@@ -68,6 +73,13 @@
         // Any other type code is treated as unreachable and throws exc_not_reached.
         default: throw new exc_not_reached();
       }
+      loaded.add(new Object[] { dep_id, dependency });
+    }
+    
+    Iterator it = loaded.iterator();
+    while(it.hasNext()) {
+      Object[] entry = (Object[]) it.next();
+      evcl_dependency dependency = (evcl_dependency) entry[1];
       // Sub-knowledge-bases also keep their own list of these dependencies, in addition to the
       // evcl_kb map by id.
       if (kb instanceof kb_subkb_imp)
@@ -75,7 +87,7 @@
        kb_subkb_imp subkb = (kb_subkb_imp) kb;
        subkb.kbrtx_add_evcl_dep_to_kb(dependency);
       }
-      data.evclx_set_dependency(dep_id, dependency);
+      data.evclx_set_dependency((Integer) entry[0], dependency);
     }
   }
 
